When a trusted-root entry holds several cACertificate values, the existence check compares the given certificate only against the first stored value, so a certificate kept in a later value goes unseen. A caller can then add a duplicate root. There is also no way to find out which trusted-root entry already holds a given certificate, although the same lookup exists for CRLs.

Certificate matching should consider every certificate stored in an entry. Callers also need a way to get that entry, its cn and the stored copy of the matching certificate. Lookups by name must behave as before.

Today `entryExists` walks every entry under the given DN and skips any entry that lacks a cn or has an empty certificate list. For the rest it returns true when the cn equals `affectedTenant`, or when `inputCrt` is non-null and `CertUtil.equalThumbprint(ldapCrt.get(0), inputCrt)` holds. The list comes from `getCertsFromLdap`, which collects every value of cACertificate in the entry's order, so the method already has all of an entry's certificates. It then looks only at index 0. That is the whole weakness. Any certificate stored as the second or later value of an attribute that is plainly multi-valued can never produce a match.

Here is a concrete case. Suppose an entry has cn RootA and cACertificate values [pemOld, pemNew], and a caller asks `entryExists("RootX", dn, pemNew)`. The cn RootA does not equal RootX. The thumbprint of pemOld differs from pemNew's, so the entry is passed over. If nothing else matches, the result is false, even though pemNew is sitting in the directory. Under the new lines the thumbprint test runs against every element of the list, pemNew matches its own thumbprint, and the result is true. A call with `inputCrt` null, such as `entryExists("RootA", dn, null)`, never reaches the thumbprint branch. It keeps returning true for RootA and false for a missing RootC, exactly as now.

The second gap is the lack of a reverse lookup. `getIdFromLdapEntryForCRL` answers "which trusted-root entry holds this CRL?", but nothing answers the same question for a certificate. A caller that wants the cn of the entry holding a certificate would have to copy the search loop and repeat the first-value mistake. I want one place that performs the certificate search correctly. The boolean check and a new id lookup will both rest on it.

I am putting the "any value matches" rule into a small private static helper that takes the list from `getCertsFromLdap` and the input PEM. Both `entryExists` and the new search use it, so the two can no longer disagree about what counts as a match. An empty list never matches. For `entryExists` that changes nothing, because the existing `ldapCrt.size() != 0` guard already keeps empty entries out. For the new search it means an entry without certificates is simply not a candidate.

The search itself becomes a public method, `findLdapEntryByCert(certDN, inputCrt)`. It uses the same base-DN convention as `entryExists` and `certHasManagePrivilegeFlag`: the caller passes the DN. It returns the first entry that has a non-empty cn and any matching certificate, or null when nothing matches. I considered modelling it on `getLdapEntry`, which turns every search failure into null after an info log. That method's own comment admits that callers cannot tell a miss from a failure. For a lookup whose miss may lead a caller to write a new root, that ambiguity is dangerous. So the new method lets `getLdapEntries` failures propagate and uses null only for "not found". An empty `inputCrt` also gives null without a search, because no stored certificate can match nothing. That mirrors `entryExists`, which skips thumbprint comparison for a null input.

Keeping the cn requirement in the new search is deliberate. `getLdapEntry` and `entryExists` both treat a cn-less entry as "skip", and the header comment of `getIdFromLdapEntry` says callers rely on that. The subtree search also returns container entries, and a match there would be meaningless.

On top of that search sits `getIdFromLdapEntryForCert(inputCrt)`. It searches under `getTrustedCertDNFormat()`, like the CRL variant, and throws a plain `Exception` with the message "Certificate entry not found in LDAP" when nothing matches. That keeps the same contract as the CRL method: an empty id is never returned. There is one intentional difference, which I document. The CRL method keeps scanning and reports the last matching entry. The certificate method reports the first, because it reuses the search and because for certificates the first hit is what `entryExists` effectively reports too. I am not changing the CRL method. Its callers may depend on last-match behaviour, and the task does not cover CRLs.

A caller that finds the entry often needs the stored copy of the certificate too. The stored PEM can differ textually from the input (line wrapping, headers) while having the same thumbprint. `getCertFromLdapEntry` returns only the first value, which is the very thing that goes wrong in the multi-valued case. So I add a static `getMatchingCertFromLdapEntry(e, inputCrt)` that returns the cACertificate value whose thumbprint equals the input, as stored, or an empty string when none does. The empty string follows the convention of the other static getters, which the class comment describes as returning an empty string when the attribute is absent. It does not log, unlike `getCertFromLdapEntry`. A non-match here is an answer, not an anomaly.

Because `CertUtil.equalThumbprint` is already called inside a method declared `throws Exception`, I do not know whether it throws checked exceptions. Parsing a malformed PEM probably can fail. So the helper and the new methods declare `throws Exception`, matching the style of the surrounding lookups. `entryExists` already declares it, so its signature does not change. I leave its print-and-rethrow block alone.

What callers notice: `entryExists` with a non-null `inputCrt` can now return true where it returned false before, namely whenever the certificate is stored in a non-first value. Call sites such as the name-based checks in the tests, which pass null, see no difference. `getLdapEntry`, `getCertFromLdapEntry`, `getIdFromLdapEntryForCRL` and `certHasManagePrivilegeFlag` are untouched, so `getLdapEntry("RootC")` still gives null and the unknown-CRL lookup still throws. The three new public methods are additions only. The lookup-service utility keeps using `getLdapEntries`, the update methods and the static getters unchanged.

I also need to correct two comments. The Javadoc on `entryExists` says the match is against the entry's first cACertificate, which becomes false. The class header lists which methods search under the trusted-roots DN and should now mention the certificate lookup and the all-values rule. The rest of the header stays accurate.

Edge cases. Two entries may hold the same certificate. `findLdapEntryByCert` and the id lookup return the one that `getLdapEntries` lists first, and `entryExists` returns true either way. An entry whose cn matches but which has no certificate is still skipped, as the existing comment says. An input equal to nothing yields null from the search, an exception from the id lookup and "" from the matching getter. If one stored value is malformed and makes `equalThumbprint` throw, the search stops with that exception rather than silently skipping. Before the change that happened only for a malformed first value, so this is a small widening. I prefer surfacing it over hiding a corrupt root.

Tests should pin these cases down. Store two certificates on one entry and assert that `entryExists` with a different tenant name and the second certificate is true. Assert that `getIdFromLdapEntryForCert` on that second certificate gives the entry's cn. Assert that `getMatchingCertFromLdapEntry` returns the second stored value, and "" for an unrelated certificate. Assert that the id lookup throws for a certificate not in the directory. Existing name-based assertions should keep passing unchanged, which shows the null-input path is intact.

@@ -2,8 +2,10 @@
  * Wraps one LDAP connection and offers lookups and edits on the trusted-root and
  * service-registration entries stored in the directory. Search methods list every entry under a DN
  * with getLdapEntries, then read attributes through the static getters, which return an empty
- * string or list when an attribute is absent. getLdapEntry and getIdFromLdapEntryForCRL search
- * under the DN from getTrustedCertDNFormat, while other callers pass their own base DN. Write
+ * string or list when an attribute is absent. getLdapEntry, getIdFromLdapEntryForCRL and
+ * getIdFromLdapEntryForCert search under the DN from getTrustedCertDNFormat, while other callers
+ * pass their own base DN. Certificate matches compare thumbprints against every cACertificate
+ * value of an entry, not only the first. Write
  * methods push a PEM body or a DER-encoded certificate into endpoint entries. As an AutoCloseable
  * it is meant for try-with-resources, and close shuts the held connection.
  */
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns true on the first entry whose cn equals affectedTenant, or whose first cACertificate
-     * has the same thumbprint as inputCrt when inputCrt is given. Entries lacking a cn or any
+     * Returns true on the first entry whose cn equals affectedTenant, or which holds any
+     * cACertificate value with the same thumbprint as inputCrt when inputCrt is given. Entries
+     * lacking a cn or any
      * certificate are skipped, so an entry with a matching cn but no certificate does not count.
      */
     public boolean entryExists(String affectedTenant, String certDN, String inputCrt) throws Exception {
@@ -80,8 +83,7 @@
                 String id = getIdFromLdapEntry(e);
                 if (!StringUtils.isEmpty(id) && ldapCrt.size() != 0) {
 
-                    if (id.equals(affectedTenant) || (inputCrt != null && CertUtil.equalThumbprint(ldapCrt.get(0),
-                            inputCrt))) {
+                    if (id.equals(affectedTenant) || (inputCrt != null && containsThumbprint(ldapCrt, inputCrt))) {
                         return true; // found the certificate
                     }
                     //the cert is from search for a different affectedTenant, continue searching
@@ -131,6 +133,30 @@
         }
     }
 
+    /**
+     * Looks under certDN for the first entry with a cn whose cACertificate values include one with
+     * the same thumbprint as inputCrt. Every stored certificate of an entry is compared, not only
+     * the first. Gives null when inputCrt is empty or no entry matches; search failures propagate
+     * instead of reading as a miss.
+     */
+    public LdapEntry findLdapEntryByCert(String certDN, String inputCrt) throws Exception {
+        if (StringUtils.isEmpty(inputCrt)) {
+            return null;
+        }
+        List<LdapEntry> entries = getLdapEntries(certDN);
+        for (LdapEntry e : entries) {
+            List<String> ldapCrt = getCertsFromLdap(e);
+            String id = getIdFromLdapEntry(e);
+            if (!StringUtils.isEmpty(id) && containsThumbprint(ldapCrt, inputCrt)) {
+                return e;
+            }
+            //the entry holds other certificates or none, continue searching
+        }
+
+        _log.info("No entry holds the given certificate under certDN: " + certDN);
+        return null;
+    }
+
 
     /**
      * Collects every value of cACertificate in the entry's order; an entry without that attribute
@@ -196,6 +222,19 @@
         }
         _log.info("cert not found in getCertFromLdapEntry  ");
         return cert;
+    }
+
+    /**
+     * Returns the cACertificate value of the entry that has the same thumbprint as inputCrt, as it
+     * is stored, or an empty string when none of the entry's certificates matches.
+     */
+    public static String getMatchingCertFromLdapEntry(LdapEntry e, String inputCrt) throws Exception {
+        for (String cert : getCertsFromLdap(e)) {
+            if (CertUtil.equalThumbprint(cert, inputCrt)) {
+                return cert;
+            }
+        }
+        return "";
     }
 
     /**
@@ -240,6 +279,22 @@
     }
 
     /**
+     * Gives the cn of the trusted-roots entry holding a certificate with the same thumbprint as
+     * inputCrt. Unlike the CRL lookup, the first matching entry wins. No match throws, so an empty
+     * id is never returned.
+     */
+    public String getIdFromLdapEntryForCert(String inputCrt) throws Exception {
+        String certDN = getTrustedCertDNFormat();
+        LdapEntry entry = findLdapEntryByCert(certDN, inputCrt);
+        if (entry == null) {
+            throw new Exception("Certificate entry not found in LDAP");
+        }
+        String keyId = getIdFromLdapEntry(entry);
+        _log.info("Found trustedRoots ID for certificate: " + keyId);
+        return keyId;
+    }
+
+    /**
      * Throws NotFoundException when the search under certDN is empty or no entry's cn equals
      * uniqueId; otherwise returns the flags test of the first matching entry.
      */
@@ -264,6 +319,18 @@
         if (!entryFound) {
             _log.error("Cert not found for certDN :" + certDN + " , id : " + uniqueId);
             throw new NotFoundException();
+        }
+        return false;
+    }
+
+    /**
+     * True when any of certs has the same thumbprint as inputCrt; an empty list never matches.
+     */
+    private static boolean containsThumbprint(List<String> certs, String inputCrt) throws Exception {
+        for (String cert : certs) {
+            if (CertUtil.equalThumbprint(cert, inputCrt)) {
+                return true;
+            }
         }
         return false;
     }
